Grouping devices writes a remark to every selected device, and each write answers separately with a "set_custom_info" event. The screen treats the first successful answer as success for the whole operation. It closes with RESULT_OK and hides loading while the other devices may still be pending or may go on to fail. Those failures are never reported.

The screen should wait until every device it wrote to has answered. It should finish with RESULT_OK only if all of them succeeded. Otherwise it should show the first error and stay open. A second tap while a save is in progress should not start another one.

The save action sends one setCustomInfo call per device. In create mode that is one call for the head device, firstDevice, and one for each further entry of selList. In add mode it is one call per selected group, plus one for the head of the fallback target when no group is found for gid and containMac is set. The subscriber for "set_custom_info" has no idea how many of these calls are outstanding. On the first GIZ_SDK_SUCCESS it dismisses the name dialog, sets RESULT_OK, calls finish() and hides loading. An error answer only toasts and hides loading, even if other writes are still in flight.

The result is wrong in two ways. First, the screen reports success as soon as any single device confirms, which may be long before the others have. Second, failures that come after the first success are lost. The activity is already finishing, and the caller that opened it for a result has been told everything went fine.

Take create mode with three selected devices as an example. selList has size 3, so there are three setCustomInfo calls and three expected events. Say the answers arrive as success, error, success. Today the first success finishes the activity with RESULT_OK and the error is never shown. With the fix, a counter starts at 3 and drops to 2, then 1, then 0. The error code is remembered when it arrives. When the counter reaches 0, loading is hidden, that error is toasted and the screen stays open. If all three succeed, the screen finishes with RESULT_OK at the third answer rather than the first.

For add mode, take two selected groups where getGroupByGid(gid) returns null and containMac is set. That makes three writes: the fallback target's head plus the two selected devices. Today the earliest success of the three closes the screen. With the fix the expected count starts at selGroups.size(), which is 2, and goes up by one just before the head's setCustomInfo call, so it is 3. The screen closes only after three answers. If targetGroup is found by gid, only two writes are made and the count stays at 2.

I keep two new fields next to groupNameDialog: the number of replies still expected and the first non-success code seen. In each mode I set them before the first setCustomInfo call, so that no answer can arrive while the count is still unset. In create mode I set the count from selList.size() once the list exists. In add mode I set it from selGroups.size() and increment it for the fallback head write.

An alternative would be to stay open and toast on every error, and finish only when the last answer is a success. That keeps the order-dependent behaviour I want to get rid of, and it can show a stack of toasts for one operation. Another option would be to stop counting at the first error. But the remaining answers still arrive, and they would then be treated as stray events. Counting every answer and deciding once at the end is simpler and predictable.

Once a save is outstanding, the counter also gives a cheap way to ignore repeated taps. Today a second tap on the menu, or a second confirm in the name dialog, runs the whole loop again. The same devices are appended to the target's deviceList a second time, and twice as many events are produced. I return early in save() and in onConfirmClick when the count is above zero. Because a finished round always ends at zero, the user can retry after a failure.

The subscriber ignores events when nothing is pending. Today a stray "set_custom_info" success would finish this screen even if the user had not saved. Probably only this screen's writes are in flight while it is in front, but ignoring unexpected answers is the safe reading of the tag now that the count exists.

The order at completion changes slightly. Loading is hidden before either the error toast or the dialog dismissal and finish. Before, hideLoading ran after finish(). The visible effect is the same. The toast now goes through Tools.toastError with the remembered code, the same helper as before, so the message texts do not change. Intermediate errors no longer toast immediately. They are reported once, at the end, as the first error seen.

One thing stays as it is. The local updates to DataContainer happen right away in save(): deviceList.add and removal from getGroups(). They happen whether or not the remote writes later succeed. Rolling them back on failure would need knowledge of DataContainer's structure beyond this screen, so I leave them alone. The failure toast at least tells the user that something did not stick. A retry after a failure can still append a device twice to firstGroup.deviceList, which was already possible before.

The file header and the subscriber's comment both say the first success finishes the screen. Both have to be reworded to say that the screen waits for every answer and finishes only on all-success.

A test should pin down several cases. Create mode with three devices stays open after one or two successes and finishes with RESULT_OK only after the third. A single error among three answers leaves the screen open, hides loading once and shows that error. Add mode with the containMac fallback expects one more answer than the number of selected groups. A second confirm or menu tap while answers are pending issues no extra setCustomInfo calls. An event that arrives when nothing is pending does not finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick single-device groups and either build a new group from two or more of them or
  * add them to an existing group. Grouping is written to each device through
  * gizDevice.setCustomInfo with a remark from Device.makeRemark. DataContainer's group list is
- * updated locally at the same time. The screen shows loading and then waits for the
- * "set_custom_info" event, which on success finishes with RESULT_OK.
+ * updated locally at the same time. The screen shows loading and then waits until every device it
+ * wrote to has answered with a "set_custom_info" event. If all of them succeeded it finishes with
+ * RESULT_OK; otherwise it reports the first error and stays open.
  */
 package com.telvoria.telvoria.ui;
 
@@ -102,8 +103,21 @@
 
     private GroupNameDialog groupNameDialog;
 
+    /**
+     * Number of setCustomInfo answers still expected for the current save, and the first
+     * non-success code among the answers received so far. A save is in progress while
+     * pendingReplies is above zero.
+     */
+    private int pendingReplies;
+    private GizWifiErrorCode firstError;
+
     @OnClick(R.id.tv_menu)
     void save(){
+        // While earlier writes are still unanswered, another tap would write the same devices
+        // again and append them to the local lists twice.
+        if(pendingReplies > 0){
+            return;
+        }
         if(isCreate){
             // Create mode needs at least two selections, so the new group has a head and at least
             // one member.
@@ -115,10 +129,16 @@
             groupNameDialog.setOnConfirmClickListener(new GroupNameDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(String groupName) {
+                    if(pendingReplies > 0){
+                        return;
+                    }
                     showLoading();
                     // The selected set is copied into a list so that it can be indexed; its first
                     // element becomes the head of the new group.
                     ArrayList<Group> selList = new ArrayList<>(adapter.getSelDevices());
+                    // One answer is expected for every device in selList, the head included.
+                    pendingReplies = selList.size();
+                    firstError = null;
                     Group firstGroup = selList.get(0);
                     Device firstDevice = firstGroup.getHeadChild();
                     // The counter is incremented before it is read, so the new id is one more than
@@ -148,11 +168,16 @@
             }
             showLoading();
             Set<Group> selGroups = adapter.getSelDevices();
+            // One answer is expected for every selected device, plus one for the fallback
+            // target's head when it is written below.
+            pendingReplies = selGroups.size();
+            firstError = null;
             //把选中的添到某个组里
             Group targetGroup = DataContainer.getInstance().getGroupByGid(gid);
             if(targetGroup == null && !TextUtils.isEmpty(containMac)){
                 targetGroup = DataContainer.getInstance().getGroupByMac(containMac);
                 String remark = Device.makeRemark(targetGroup.getHeadChild().getRange(), gid, groupName, 0);
+                pendingReplies++;
                 targetGroup.getHeadChild().gizDevice.setCustomInfo(remark, null);
             }
             for(Group group : selGroups){
@@ -171,21 +196,32 @@
 
 
     /**
-     * Every setCustomInfo call in save can raise this event. An error shows a toast and keeps the
-     * screen open. The first success closes the name dialog and finishes with RESULT_OK. Loading
-     * is hidden in both cases.
+     * Every setCustomInfo call in save raises this event once. Answers are counted until all
+     * writes of the current save have replied; events arriving while nothing is pending are
+     * ignored. Then loading is hidden, and either the first error is shown and the screen stays
+     * open, or the name dialog is closed and the screen finishes with RESULT_OK.
      */
     @Subscriber(tag = "set_custom_info")
     private void setCustomInfo(GizWifiErrorCode resultCode) {
-        if (resultCode != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            Tools.toastError(resultCode, this);
-        } else {
-            if(groupNameDialog != null && groupNameDialog.isShowing()){
-                groupNameDialog.dismiss();
-            }
-            setResult(RESULT_OK);
-            finish();
+        if (pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (resultCode != GizWifiErrorCode.GIZ_SDK_SUCCESS && firstError == null) {
+            firstError = resultCode;
+        }
+        if (pendingReplies > 0) {
+            return;
         }
         hideLoading();
+        if (firstError != null) {
+            Tools.toastError(firstError, this);
+            return;
+        }
+        if(groupNameDialog != null && groupNameDialog.isShowing()){
+            groupNameDialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 }
